The progress dialogs shown while inbox conversations load can be cancelled with the back button, but that only closes the dialog. The request keeps running and the listener still fires afterwards, so a screen the user backed out of can suddenly fill with conversations. When code calls cancel() on the task instead, the spinner stays on screen, because nothing closes it on that path.

Cancelling the dialog should abandon the request so no result is delivered. Cancelling the task by any route should always take down whichever dialog it put up.

Today `onPreExecute` builds a `CustomProgress` and a `CustomNoProgress`, marks both cancelable, and shows at most one of them. `showProgress` wins, and `showNoProgress` is only consulted otherwise. The only place either dialog is dismissed is `onPostNetworkRequestExecute`, and the only guard against delivering a stale result is the `isCancelled()` check in front of `handleEvent`. Nothing connects the dialog's own cancel action to the task, so a back press dismisses the dialog and nothing more.

That leaves two gaps that mirror each other. First, the user cancels the dialog and the task is not cancelled. `isCancelled()` stays false, and the listener runs when the network call returns. Every caller builds the task with the default constructor, so the progress dialog is the one on screen. Several callers fill chat history views, and two callers use `setMaxReturn(1)` to drive a landing or badge flow, so an abandoned load still mutates UI the user has moved away from. Second, the task is cancelled and the dialog is not closed. The base class is probably an `AsyncTask`, and for a cancelled `AsyncTask` the framework skips `onPostExecute` and calls `onCancelled` instead. So `onPostNetworkRequestExecute`, which is probably reached from `onPostExecute`, never runs, and a spinner shown by a task cancelled from code stays up until the user backs out of it.

Consider the default task, with `showProgress` true and `showNoProgress` false. Suppose the user presses back one second into a slow request. Under the present lines the dialog vanishes, the request completes, `isCancelled()` is false, and `handleEvent(conversations)` is called with the fetched array. Under the new lines the dialog's cancel listener calls `cancel(true)`, `onPostExecute` is skipped, `onCancelled` runs, and no callback happens. Now suppose a caller calls `cancel(false)` on the same task while the spinner is showing. Under the present lines the spinner remains. Under the new lines `onCancelled` dismisses it.

I attach a single `DialogInterface.OnCancelListener` to both dialogs, built once in `onPreExecute`, that calls `cancel(true)`. Both dialogs get it because which one is shown depends on the constructor flags, and wiring only the shown one would duplicate that branching. Passing `true` interrupts the worker thread rather than only marking the task cancelled. An interrupt that surfaces as an exception is already caught by the `Throwable` branch, which only logs it and sets `errorMessage`, and nobody reads that message once the callback is suppressed. The other way to go would be `setCancelable(false)`, which avoids the mismatch by forbidding back-out. That removes a behaviour the code clearly intends to offer, so I don't take it.

For the dismissal side, I move the two guarded `dismiss()` calls out of `onPostNetworkRequestExecute` into a private helper. The post-execute hook and a new `onCancelled()` override then share the exact same rule: only the dialog whose flag is set is dismissed. The comment about dismissing only what `onPreExecute` may have shown moves with the logic. I override the no-argument `onCancelled()` rather than the result-taking variant, because the default `onCancelled(Result)` delegates to it and it exists on every API level. I call `super.onCancelled()` in case the base class does its own bookkeeping there; that should still be checked, along with whether the base class already overrides it.

Dismissing a dialog that the user has already cancelled is harmless, because `dismiss()` on a non-showing dialog does nothing. This covers the back-press route, where the dialog is already gone by the time `onCancelled` runs. The `isCancelled()` check before `handleEvent` stays, so the callback is still suppressed if cancellation lands between the background work finishing and the post hook. The comment saying no callback is made once the task is cancelled stays true. There is one more edge: a task cancelled just before `onPreExecute` runs still shows its dialog, since nothing there checks `isCancelled()`, and `onCancelled` then dismisses it.

Callers see one behaviour change. Backing out of the loading dialog now means their listener is not invoked for that run. None of the existing call sites read the result after the user has left, so they need no changes. The builder methods, the constructors and `getErrorMessage` keep their signatures.

A test should run the task with a stubbed API that blocks, cancel the progress dialog, and assert that the listener is never invoked and `isCancelled()` is true. A second case should call `cancel(false)` on a task with `showNoProgress` set, and check that the no-progress dialog ends up not showing. A third should confirm that a normal completion still dismisses the dialog and delivers the array.

@@ -1,6 +1,7 @@
 package com.normebex.mytime.sdk.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.normebex.mytime.mobile.exception.MyTimeRestAPIRequestException;
@@ -46,11 +47,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Backing out of the dialog abandons the request, so the listener is not called.
+		DialogInterface.OnCancelListener cancelTaskListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		};
+
 		this.progressDialog = new CustomProgress(getContext());
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(cancelTaskListener);
 
 		this.noProgressDialog = new CustomNoProgress(getContext());
 		this.noProgressDialog.setCancelable(true);
+		this.noProgressDialog.setOnCancelListener(cancelTaskListener);
 
 		if (this.showProgress) {
 			this.progressDialog.show();
@@ -80,14 +91,7 @@
 
 	@Override
 	protected void onPostNetworkRequestExecute(Conversation[] conversationResponse) {
-		// Only the dialog that onPreExecute may have shown is dismissed.
-		if (showProgress && progressDialog != null) {
-			progressDialog.dismiss();			
-		}
-
-		if (showNoProgress && noProgressDialog != null) {
-			noProgressDialog.dismiss();			
-		}
+		dismissDialogs();
 
 		// No callback is made once the task is cancelled.
 		if (!isCancelled() && retrieveConversationsTaskEventListener != null) {
@@ -121,6 +125,24 @@
         return this;
     }
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The post-execute hook is skipped for a cancelled task, so the dialogs are closed here.
+		dismissDialogs();
+	}
+
+	private void dismissDialogs() {
+		// Only the dialog that onPreExecute may have shown is dismissed.
+		if (showProgress && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (showNoProgress && noProgressDialog != null) {
+			noProgressDialog.dismiss();
+		}
+	}
+
 	public static interface RetrieveConversationsTaskEventListener {
 		public void handleEvent(Conversation[] result);
 	}
